Sharing a card set to Facebook can fall into an endless sign-in loop. When a post is rejected with error code 200 or 190, the provider clears the token, signs the user in again and posts once more. If that second post is rejected with the same code, the whole cycle starts again, and it keeps going for as long as sign-in succeeds. This happens, for example, when the new session still lacks the needed rights. Reauthorization should be tried only once per share. If it still fails after that, the failure should go to the sharing listener as an ordinary share failure with its code and message.

Today `shareSetViaOpenGraph` posts the Open Graph action and checks the first response. When the error code is 200 or 190, it calls `closeAndClearTokenInformation` on the active session, tells the status listener that authorization is starting, and calls `authorize`. The `onAuthorizationSuccess` callback then calls `shareSet` again with the same title, message, url and picture. That runs the same method from the top, and nothing records that this post is already a retry.

That is the cause. Nothing bounds the retry. Codes 200 and 190 cover permission and token problems. Signing in again does not always fix them: the user may decline the publish permission, or the action may be refused for a reason that a fresh token does not change. In those cases each cycle succeeds at sign-in and fails at posting. The listener sees `onAuthorizationStart` and `onAuthorizationSuccess` again and again, the user is shown the login flow repeatedly, and `onShareFail` is never called.

I want the retry state to belong to one share call and not to the provider. So I am adding a private `retried` argument to `shareSetViaOpenGraph`. The public `shareSet` passes false. The reauthorization callback calls `shareSetViaOpenGraph` directly with true instead of going back through `shareSet`. That costs nothing: `shareSet` only stored the listener it was given, and the callback passed it the `statusListener` field itself. `TorvavoShareDialog` keeps calling the public method with the same signature, so nothing changes for it.

A field on the provider would also work, but it would then have to be reset on every path out of the method, including the authorization failure path. It would also hold stale state if the same provider instance shared a second set. Passing the flag down the call keeps each share independent, and it can never stay stuck at true.

The branch itself stays almost the same. I read the error code into a local `errorCode` once. I compute whether it is one of the two token codes. Reauthorization happens only when it is a token code and `retried` is false. Every other case falls into the existing else branch. That includes a token code on the second attempt. The else branch calls `onShareFail` with the code and the string chosen by `FacebookErrorMapper.mapError` from the code and subcode. Reusing that branch means the user gets the same kind of message as for any other refused post. The mapper probably already has an entry for 190 and 200, but that still has to be checked. I am also adding a log line when a token error arrives on the retry, so the log shows why reauthorization was skipped.

Here is an example. Suppose the first post returns 190, sign-in succeeds, and the second post returns 190 again. Today the second response clears the token once more and calls `onAuthorizationStart` again, and the cycle repeats. With the change, the second response has `retried` true, so the token branch is skipped and the listener gets `onShareFail(190, …)` once. In the common case, the first post returns 190 and the second one succeeds. Both versions give the same result there: one authorization round, then `onShareSuccess`.

Some cases stay as they are. If `authorize` itself fails, the listener still gets `onAutorizationFail` and no post is retried. An error with any other code on the first attempt still goes straight to `onShareFail`. The retry still runs on the thread that `authorize` starts for its success callback, as it does now. The comments above the token branch and the else branch describe the current behaviour, so I am rewriting them to describe the single retry. I am also extending the method's doc comment to explain `retried`.

A test should return a sequence of responses from the request layer and check the listener calls. The sequence 190 then 190 should give exactly one `onAuthorizationStart`, one `onAuthorizationSuccess` and one `onShareFail` with code 190. The sequence 200 then success should give one authorization round followed by `onShareSuccess`. A first-attempt error such as 100 should give `onShareFail` with no authorization at all.

@@ -227,14 +227,16 @@
 	public void shareSet(String title, String message, String url, String picture,
 			ISharingStatusListener statusListener) {
 		this.statusListener = statusListener;
-		shareSetViaOpenGraph(title, message, url, picture);
+		shareSetViaOpenGraph(title, message, url, picture, false);
 	}
 
 	/**
 	 * Posts synchronously with a 10 second batch timeout, blocking the caller; url is sent as the
-	 * cardset object and title as og:title.
-	 */
-	private void shareSetViaOpenGraph(final String title, final String message, final String url, final String picture)  {
+	 * cardset object and title as og:title. retried is true when this post follows a
+	 * reauthorization, in which case token errors are reported instead of reauthorizing again.
+	 */
+	private void shareSetViaOpenGraph(final String title, final String message, final String url, final String picture,
+			final boolean retried)  {
         URLEncoder.encode(message);
         URLEncoder.encode("http://cards.example/ico3.png");
 		Bundle bundle = new Bundle();
@@ -254,11 +256,16 @@
 		if (response.getError() == null) {
 			if (statusListener != null) statusListener.onShareSuccess();
 		} else {
-			Log.d(TAG, response.getError().getErrorCode() + ":" + response.getError().getErrorMessage());
-			// Codes 200 and 190 clear the token and reauthorize; on success shareSet runs again
-			// with the same arguments.
-			if (response.getError().getErrorCode() == 200 ||
-					response.getError().getErrorCode() == 190) {
+			int errorCode = response.getError().getErrorCode();
+			Log.d(TAG, errorCode + ":" + response.getError().getErrorMessage());
+			// Codes 200 and 190 clear the token and reauthorize once; on success the post runs
+			// again with the same arguments. If that repeated post fails the same way, the error
+			// is reported as a share failure instead of starting another authorization.
+			boolean tokenError = errorCode == 200 || errorCode == 190;
+			if (tokenError && retried) {
+				Log.d(TAG, "share still rejected after reauthorization");
+			}
+			if (tokenError && !retried) {
 				Session.getActiveSession().closeAndClearTokenInformation();
 				if (statusListener != null) statusListener.onAuthorizationStart();
 				this.authorize(new IAuthorizationListener() {
@@ -266,7 +273,7 @@
 					@Override
 					public void onAuthorizationSuccess(String token) {
 						if (statusListener != null) statusListener.onAuthorizationSuccess();
-						shareSet(title, message, url, picture, statusListener);
+						shareSetViaOpenGraph(title, message, url, picture, true);
 					}
 
 					@Override
@@ -275,8 +282,8 @@
 					}
 				});
 			} else {
-				// Other errors pass the code and a string resource chosen by FacebookErrorMapper
-				// from code and subcode.
+				// Other errors, and token errors after a reauthorization, pass the code and a
+				// string resource chosen by FacebookErrorMapper from code and subcode.
 				if (statusListener != null) statusListener.onShareFail(
 						response.getError().getErrorCode(),
 						context.getString(
